The test host that drives extensions only turns String, Integer, Double, Boolean, String[] and FREObject arguments into runtime values. Any other Java value, such as a long, a float, a char, an int[] or double[], a List or a mixed or nested array, reaches the final String cast and fails with a ClassCastException. Tests then have to convert values by hand or build FREArray objects themselves, for example to pass a numeric array or a 64-bit value. The host should accept these common Java values and arrays and map them the way the runtime would. Everything that converts today must convert exactly as it does now.

The helper that every test and the example go through is call(), which turns each plain Java argument into an FREObject with toFRE() before it looks up the function by name and invokes it. toFRE() checks the argument against a short fixed list of types. An FREObject passes through unchanged. Boolean, Integer and Double go to FREObject.newObject with the boxed value. A String[] becomes an FREArray sized to the array, with each item wrapped by FREObject.newObject. Anything else falls to the last line, which casts the value to String. The comment there already admits that other types throw ClassCastException, and that a null argument gets through the cast.

That list is narrower than what extension tests need to pass. A sensor period or a timestamp is naturally a long in Java. A factor may be written as a float. A test that wants to hand over a list of numbers has only String[], so it must either stringify the numbers or build an FREArray itself, repeating the conversion loop from the helper. A mixed array, such as a name next to a number, cannot be written at all, and neither can an array of arrays. Today call( "x", 20000L ) throws ClassCastException inside toFRE() before the function runs, and so does call( "x", new int[] { 1, 2 } ).

The fix belongs in toFRE() and stays within what FREObject and FREArray are already asked to do here. I do not want to assume overloads of FREObject.newObject that the file does not use, such as one taking a long or a float. So each new scalar type is turned into one of the boxed types the file already passes. Short and Byte fit in an int and go through Integer.valueOf of their intValue. Long and Float go through Double.valueOf of their doubleValue, which matches the runtime, where any such value is a Number. Character becomes a one-letter String through toString(). A long beyond 2^53 loses precision as a double, but it would lose the same precision as an AS3 Number, so that is the honest mapping.

For arrays, the String[] branch already shows the shape: size the FREArray, then set each slot. I generalise it into a small private helper that takes a List, creates the FREArray with newArray of the list size, and sets each slot to toFRE of the item. Because the helper calls toFRE recursively, items can be of any supported type, including further arrays. Object[] is handed to the helper through Arrays.asList. Since a String[] is an Object[] in Java, the old String[] branch becomes a special case of this one and can go. A java.util.List argument goes straight to the helper. Primitive arrays are not Object[], so int[], double[] and boolean[] each get a short branch that boxes the items into a List before handing it over.

I considered a more general route that finds any array with java.lang.reflect.Array and reads its items one by one. That covers long[] or char[] too, but it adds reflection to a small test base for cases no test has. The three explicit primitive branches are easy to read, and the helper stays the single place that builds arrays. Another option would be to throw an IllegalArgumentException for unknown types instead of the ClassCastException. That changes the failure that existing callers get, so I leave the fallback as it is and only broaden what reaches the earlier checks.

Ordering matters in one spot. The FREObject check must stay first, because an FREArray an existing test builds by hand is an FREObject and must not be treated as a List or an array. The Integer and Double branches stay where they are and keep their exact calls, so their results do not change. The new numeric branches come after them, so only Short, Byte, Long and Float reach them. Object[] is checked before the final cast, and so is List.

The behaviour for String[] must stay the same, because several callers use it. Take new String[] { "a", "b" }. Today newArray(2) is filled with newObject("a") and newObject("b"). With the change the array goes through Arrays.asList to the helper, which calls newArray(2). Each item goes to toFRE, which finds a String and reaches the final line, newObject( (String)value ). The FREArray and its items are the same as before. A null inside a String[] was wrapped as newObject((String)null) before. Now toFRE(null) matches no instanceof check, so it also ends at newObject((String)null). The result is identical.

For the new inputs, call( "x", 20000L ) now passes newObject( Double.valueOf( 20000.0 ) ) instead of throwing. call( "x", new Object[] { "y", 3, new int[] { 1, 2 } } ) now gives an FREArray of length three. It holds the string "y", the int 3, and a nested FREArray holding 1 and 2. Before the change the Object[] fell to the String cast and threw.

The comments need to follow. The header comment speaks of plain Java arguments in general, so I extend it to say that numbers and arrays convert as well. The Javadoc on call() lists exactly which types are accepted, and that list would become false, so it has to name the new scalar types, the primitive arrays, Object[] and List. The fallback comment is still true for unsupported types. I add that a null array item takes the same path as a null argument, since the recursion now sends items there too.

One import is needed, java.util.Arrays for asList. ArrayList and List are already imported, so the primitive branches can build an ArrayList of Object, and the helper can take a List of wildcard type.

Callers keep compiling and getting what they get today. They pass Strings, Integers, Booleans and String[] values, and the example forwards its parsed arguments. None of those paths change their result. The visible names start, call, idle and events, and the protected fields, are untouched.

A test should pin the String[] case to the same FREArray contents as today, including a null item. It should check that a Long and a Float arrive as Numbers with the expected double value, and that a Short arrives as an int. It should check that a nested Object[] yields an FREArray whose inner item is itself an FREArray of the right length. Finally, it should check that an unsupported type, such as a plain Object, still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Test base that drives one extension the way the AIR runtime would. start() builds the activity,
  * initialises the extension, creates its context and keeps its function map. call() converts plain
- * Java arguments, invokes a function by name and then runs the main looper. events() drains what
+ * Java arguments (scalars, primitive and object arrays, lists, nested as needed), invokes a function
+ * by name and then runs the main looper. events() drains what
  * the context recorded, and the extension is disposed after each test.
  */
 package com.elsarix;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,11 @@
 		if (extension != null) extension.dispose();
 	}
 
-	/** Calls a function with Java values (String, Integer, Double, Boolean, String[] or FREObject). */
+	/**
+	 * Calls a function with Java values: String, Character, Integer, Short, Byte, Long, Float,
+	 * Double, Boolean or FREObject, and arrays of them as Object[] (String[] included), int[],
+	 * double[], boolean[] or List, which may nest.
+	 */
 	protected FREObject call( String name, Object... args )
 	{
 		FREObject[] freArgs = new FREObject[args.length];
@@ -92,15 +98,43 @@
 		if (value instanceof Boolean) return FREObject.newObject( (Boolean)value );
 		if (value instanceof Integer) return FREObject.newObject( (Integer)value );
 		if (value instanceof Double) return FREObject.newObject( (Double)value );
-		if (value instanceof String[])
+		// Short and byte fit an int; long and float become Numbers through double, as in AS3.
+		if (value instanceof Short || value instanceof Byte)
+			return FREObject.newObject( Integer.valueOf( ((Number)value).intValue() ) );
+		if (value instanceof Long || value instanceof Float)
+			return FREObject.newObject( Double.valueOf( ((Number)value).doubleValue() ) );
+		if (value instanceof Character) return FREObject.newObject( value.toString() );
+		// A String[] is an Object[], so it converts here item by item exactly as before.
+		if (value instanceof Object[]) return toFREArray( Arrays.asList( (Object[])value ) );
+		if (value instanceof int[])
 		{
-			String[] items = (String[])value;
-			FREArray array = FREArray.newArray( items.length );
-			for (int i = 0; i < items.length; i++) array.setObjectAt( i, FREObject.newObject( items[i] ) );
-			return array;
+			List<Object> items = new ArrayList<Object>();
+			for (int item : (int[])value) items.add( item );
+			return toFREArray( items );
 		}
-		// Any other type is cast to String and throws ClassCastException; a null argument passes
-		// the cast.
+		if (value instanceof double[])
+		{
+			List<Object> items = new ArrayList<Object>();
+			for (double item : (double[])value) items.add( item );
+			return toFREArray( items );
+		}
+		if (value instanceof boolean[])
+		{
+			List<Object> items = new ArrayList<Object>();
+			for (boolean item : (boolean[])value) items.add( item );
+			return toFREArray( items );
+		}
+		if (value instanceof List) return toFREArray( (List<?>)value );
+		// Any other type is cast to String and throws ClassCastException; a null argument or array
+		// item passes the cast.
 		return FREObject.newObject( (String)value );
 	}
+
+	/** Builds an FREArray whose items are each converted by toFRE(), so arrays may nest. */
+	private static FREArray toFREArray( List<?> items )
+	{
+		FREArray array = FREArray.newArray( items.size() );
+		for (int i = 0; i < items.size(); i++) array.setObjectAt( i, toFRE( items.get( i ) ) );
+		return array;
+	}
 }
